The four writes that go through the service's generic put (updateMonitor, updateMonitorPushNotification, updateClubFcm and updateMainFcm) each repeat the whole request: the put itself, the authorization argument and the no-content handling. Only the url and the body fields really differ between them, and the warning about mixing those up sits inside updateMonitor alone. Please have that request written once, with the warning beside it, so that each method states only the fields it sends. Urls, field names, values and results must stay exactly as they are, and the comments must remain accurate.

The four methods updateMonitor, updateMonitorPushNotification, updateClubFcm and updateMainFcm all have the same shape. Each opens a call block, passes url, the authorization string and a map to service.put, and finishes with handleNoContent(gson). The only thing a method really decides is the map. A reader has to compare the four bodies to find that out, and a change to how these replies are unwrapped would have to be made four times.

The comment in updateMonitor shows the same problem from another side. It lists the other three methods by name and warns that only the url and the map's keys tell the requests apart. That warning applies equally to all four, yet someone working in updateClubFcm or updateMainFcm would not meet it. The list of names also goes stale as soon as a fifth put of this kind appears. The warning belongs on one shared function, where it needs no list.

I therefore add a private suspend function, putFields, that takes the url and a Map<String, Any> and does the put and the no-content handling inside call. It builds on call instead of replacing it, so the bearer string still comes from manager.accessToken for each request, and a failure inside the block still passes through the same runCatching. Each of the four methods then becomes a single expression that names its fields.

I considered a vararg of pairs, which would save writing mapOf at each place. I prefer to take the finished map, because the methods then keep the mapOf expressions they have now and the helper hands the service the same object it would have received before. I also leave post and delete alone. The header says that writes share those as well, but a helper covering several verbs would need a parameter to choose between them, and that would hide the one thing a reader wants to see. Folding only the put keeps the helper to one line of work.

Two example calls show that the requests stay the same. With pushSettingType 2 and clubId 15, updateClubFcm now sends a map holding pushSettingType as the Int 2 and clubId as the Long 15, and it will send that same map through putFields. With conditionId 7 and isNeedPush true, updateMonitorPushNotification sends exactly those two entries before and after, and strategyId and monitorPrice stay out of the body. Any as the value type is only the static type. The boxed values keep their own classes, so the serialized numbers and booleans should not change.

One small thing does move: the map is now built before call is entered, not inside its block. Building it only pairs constant keys with parameters that are already evaluated, so there is nothing in it that could fail and escape the runCatching. The token read and the request itself remain inside. The static type of the argument also deserves a thought. The maps mix Long, Int, Double and Boolean values, so the service's body parameter is probably already declared with a value type as wide as Any; compiling will confirm it.

The comments need care as well. The file header says that every public method except updateBranchFcm hands a lambda to call, which stops being true for these four, so I reword it to name putFields as the second exception. The comment about the push flag and the one about pushSettingType not being range-checked are still correct, and they stay with their methods. The signatures of the four methods do not change. ServiceModule creates the class from a manager, a service and a Gson, and the constructor is not involved here.

A test should pin down the body of each of the four writes against a fake service: the url it received, the authorization string, and the exact keys and values of the map. One further case should let the fake's put throw and check that updateMainFcm, for instance, returns a failed Result and does not throw. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,11 +1,11 @@
 /*
  * Sends the notification backend's requests to whatever url the caller passes: notification
  * history and unread counts, US stock and price monitors, MrOption lists, and club, branch and
- * main push settings. Each public method except updateBranchFcm, which delegates, hands a lambda
- * to the private call helper. The helper supplies the bearer string, and the lambda chooses how
- * the Retrofit reply is unwrapped: checkResponseBody where data comes back, handleNoContent where
- * the Result is Unit. Several writes share the service's generic put, post and delete, and differ
- * only in url and body.
+ * main push settings. Each public method hands a lambda to the private call helper, except
+ * updateBranchFcm, which delegates, and the generic puts, which go through putFields. The call
+ * helper supplies the bearer string, and the lambda chooses how the Retrofit reply is unwrapped:
+ * checkResponseBody where data comes back, handleNoContent where the Result is Unit. Several
+ * writes share the service's generic put, post and delete, and differ only in url and body.
  */
 package com.privovio.backend2.notification2.service
 
@@ -60,6 +60,14 @@
             runCatching { block(manager.accessToken.createAuthorizationBearer()) }
         }
 
+    /**
+     * Sends [fields] as the body of the service's generic put, so the map's keys are the field
+     * names sent. Only the url and those keys tell the requests made through here apart, so a
+     * wrong url sends a body its endpoint does not expect.
+     */
+    private suspend fun putFields(url: String, fields: Map<String, Any>): Result<Unit> =
+        call { service.put(url, it, fields).handleNoContent(gson) }
+
     override suspend fun getHistoryNotifyByFilterTypeId(
         filterTypeId: String,
         domain: String,
@@ -162,25 +170,19 @@
         monitorPrice: Double,
         domain: String,
         url: String
-    ): Result<Unit> = call {
-        // Uses the same generic put as updateMonitorPushNotification, updateClubFcm and
-        // updateMainFcm. Only the url and the map's keys tell these requests apart, so a wrong url
-        // sends a body its endpoint does not expect.
-        service.put(
-            url, it, mapOf("conditionId" to conditionId, "strategyId" to strategyId, "monitorPrice" to monitorPrice)
-        ).handleNoContent(gson)
-    }
+    ): Result<Unit> = putFields(
+        url, mapOf("conditionId" to conditionId, "strategyId" to strategyId, "monitorPrice" to monitorPrice)
+    )
 
     override suspend fun updateMonitorPushNotification(
         conditionId: Long,
         isNeedPush: Boolean,
         domain: String,
         url: String
-    ): Result<Unit> = call {
+    ): Result<Unit> =
         // Sends only the push flag with conditionId. strategyId and monitorPrice are not part of
         // this body.
-        service.put(url, it, mapOf("conditionId" to conditionId, "isNeedPush" to isNeedPush)).handleNoContent(gson)
-    }
+        putFields(url, mapOf("conditionId" to conditionId, "isNeedPush" to isNeedPush))
 
     override suspend fun getMonitorListByCommodityId(
         commKey: String,
@@ -233,10 +235,9 @@
         clubId: Long,
         domain: String,
         url: String
-    ): Result<Unit> = call {
+    ): Result<Unit> =
         // pushSettingType is sent exactly as given; nothing here checks its range.
-        service.put(url, it, mapOf("pushSettingType" to pushSettingType, "clubId" to clubId)).handleNoContent(gson)
-    }
+        putFields(url, mapOf("pushSettingType" to pushSettingType, "clubId" to clubId))
 
     /**
      * The reply decodes to BranchSettingRequestBody items, whose fields are all nullable, while
@@ -279,5 +280,5 @@
         call { service.getMainFcm(url, it).checkResponseBody(gson) }
 
     override suspend fun updateMainFcm(isNeedPush: Boolean, domain: String, url: String): Result<Unit> =
-        call { service.put(url, it, mapOf("isNeedPush" to isNeedPush)).handleNoContent(gson) }
+        putFields(url, mapOf("isNeedPush" to isNeedPush))
 }
